IAPAdProcessEvent accepts some calls that quietly give a different event from the one the caller had in mind. Passing AGE_NONE keeps an earlier age range, segmentUser() and userSegment() can leave two different values under tp_iap_segment, and a 0 session id, 0 event order or blank pack type can wipe out a good value. None of this leaves a trace, so wrong analytics are hard to track back to the call. Please have these cases show up in the logs, louder when a real value is lost or contradicted. What the event holds must not change.

The event is a mutable object whose setters each store an argument and return the same instance for chaining. The class comment says create() returns an event with every property null or 0, and that nothing in the class calls validate(). So there is no point in this class where a finished event is looked over, and whatever a setter accepts simply stays there until something else reads it.

Three kinds of call worry me. The first is ageUser(AgeUser.AGE_NONE): the condition only assigns for other ranges, so the call does nothing, and the comment above it admits that the last real range survives. That rule is deliberate and I leave it alone, but a caller who means to clear the age gets no hint that the old range is still on the event.

The second is the segment. The comment on the segmentUser field says that it shares the tp_iap_segment key with userSegment, and that each setter writes its own field, so both can hold different values under one key. Which of them ends up being reported depends on how the annotated properties are collected, which probably happens in the base class or the tracker. Either way, one of two contradictory values is likely to be lost, and nothing says so today.

The third is a value that amounts to nothing. cdpSessionId(), eventOrder() and packType() all take non-null parameters, so a caller with nothing useful to say passes 0 or an empty string. As a fresh event already starts with its numbers at 0, a passed 0 looks exactly like a setter that was never called. Worse, it can overwrite a good number that an earlier step put there.

Logging in the setters is the right spot because that is where the old and the new value are both at hand, and where a stack trace or a breakpoint leads back to the responsible caller. The alternative the class hints at is validate(), but since nothing here calls it, I would have to check who does and what a failure there means. Making the setters throw is out of the question, since tracking calls that work today must go on working.

I could also merge the two segment fields so that a conflict becomes impossible. That would change which value gets reported for callers who set both, and saved reports may rest on that. Diagnostics should come first: once the warnings show whether anybody really sets both, the merge can be decided on evidence. The same goes for letting AGE_NONE clear the range.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. I keep it as a private value at file level, not inside the class. The property tags suggest that fields are probably gathered by reflection, and although an untagged field would most likely be skipped, keeping the class free of an extra one avoids the question altogether. Its name is the class name, so it can be tuned separately from the rest.

Two levels are enough. A warning is for a case where a real value is lost, kept against the caller's apparent wish, or contradicted. The harmless variants, such as a 0 session id on an event that never had one, go to the fine level, which the usual logging configuration leaves out. Without that split, any flow that routinely passes AGE_NONE for an unknown age would fill the log, and the useful warnings would drown in it.

Take an event on which eventOrder(3) is followed by eventOrder(0). Under the present lines the order silently becomes 0. Under the new ones it still becomes 0, but the second call first sees that the stored order is 3 and warns that tp_event_order had a value and is overwritten with 0 or blank. If eventOrder(0) is the very first call, only a fine message appears. The check has to run before the assignment, because afterwards the earlier number is gone. The same shape serves cdpSessionId() and packType(), where a blank string counts as empty and an earlier blank does not count as a value.

For the segment, segmentUser("new").userSegment("paying") leaves both strings in place today without a word. With the change both are still in place, and the second call warns that tp_iap_segment holds two values after userSegment(), quoting segmentUser=new and userSegment=paying. Here the check runs after the assignment, since what matters is the state the call leaves behind. Naming the setter in the message tells the reader which of the two calls brought the conflict about.

The conflict check needs both fields to be non-null and different. Using just one of the setters is ordinary and must stay quiet, and so must passing the same string to both. One wrinkle remains: an event that holds "a" in both and is moved to "b" warns after the first of the two calls, although the second call settles the matter. I accept that, because at that moment the event really is contradictory and the setter cannot know what follows.

I am careful about what goes into the text. The segment strings are quoted because a conflict cannot be understood without them, and they are labels that are meant for analytics anyway. The session id and the age range are tied more closely to one user and add little to the diagnosis, so the messages give only the property key and say whether something was there before. Messages are built as plain strings with no parameters, so odd characters in a segment cannot upset the logger's own formatting.

For callers nothing moves. AnalyticsTracker casts the event it gets from its holder to IAPAdProcessEvent, and since the setters keep their names, parameter types and chained return, code working on that event compiles and behaves as before. The only thing anybody can notice is the log output. The comments on the affected setters and on the class should mention it, so that a reader who meets a warning can find its meaning.

A test should attach a handler to the logger under the class name, open its level to fine, and look at both records and levels. It should pin AGE_NONE on a fresh event as fine and AGE_NONE after a real range as a warning, and the same pair for 0 and blank on the three other setters. For segments it should cover either order of calls, equal strings, and a null on one side, the last two with no record. It is also worth asserting that each setter still returns the same instance.

@@ -2,10 +2,20 @@
 
 import annotations.PropertyKey
 import annotations.PropertyTag
+import java.util.logging.Logger
+
+/**
+ * Log for values that the setters below skip, wipe out or contradict. It is kept outside the class
+ * so that the event itself gains no extra field.
+ */
+private val iapEventLog: Logger = Logger.getLogger(IAPAdProcessEvent::class.java.name)
 
 /**
  * No builder here: create() returns an event with every property null or 0. Each setter changes it
  * in place and returns it for chaining. Nothing in this class calls validate().
+ *
+ * Setters log what would otherwise pass silently: an ignored AGE_NONE, a 0 or blank value, and two
+ * different segments under one key. Logging never changes what the event holds.
  */
 class IAPAdProcessEvent private constructor(): ProcessEvent() {
     companion object {
@@ -36,7 +46,8 @@
 
     /**
      * Shares the tp_iap_segment key with userSegment below. segmentUser() writes this field and
-     * userSegment() writes the other, so the two can hold different values under one key.
+     * userSegment() writes the other, so the two can hold different values under one key. Either
+     * setter logs a warning when it leaves them different.
      */
     @PropertyTag(key = "tp_iap_segment")
     private var segmentUser: String? = null
@@ -93,10 +104,17 @@
     /**
      * Register or update session CDP id
      *
+     * 0 is stored like any other value, but logged, because it looks the same as not set.
+     *
      * @param cdpSessionId is session CDP ID.
      */
     fun cdpSessionId(cdpSessionId: Long) = this
-        .apply { this.cdpSessionId = cdpSessionId }
+        .apply {
+            if (cdpSessionId == 0L) {
+                logEmptyValue("tp_cdp_sessionId", this.cdpSessionId != 0L)
+            }
+            this.cdpSessionId = cdpSessionId
+        }
 
     /**
      * Register or update iap screen,
@@ -160,9 +178,14 @@
     /**
      * Register or update segment user,
      *
+     * Logs a warning if userSegment() has set a different value.
+     *
      * @param segmentUser is type string, default = null
      */
-    fun segmentUser(segmentUser: String?) = this.apply { this.segmentUser = segmentUser }
+    fun segmentUser(segmentUser: String?) = this.apply {
+        this.segmentUser = segmentUser
+        logSegmentConflict("segmentUser")
+    }
 
     /**
      * Register or update error code,
@@ -188,16 +211,28 @@
     /**
      * Register or update user segment,
      *
+     * Logs a warning if segmentUser() has set a different value.
+     *
      * @param userSegment is type string user segment, default = null
      */
-    fun userSegment(userSegment: String?) = this.apply { this.userSegment = userSegment }
+    fun userSegment(userSegment: String?) = this.apply {
+        this.userSegment = userSegment
+        logSegmentConflict("userSegment")
+    }
 
     /**
      * Register or update pack type,
      *
+     * A blank string is stored like any other value, but logged.
+     *
      * @param packType is string show related value. default =null
      */
-    fun packType(packType: String) = this.apply { this.packType = packType }
+    fun packType(packType: String) = this.apply {
+        if (packType.isBlank()) {
+            logEmptyValue("tp_pack_type", !this.packType.isNullOrBlank())
+        }
+        this.packType = packType
+    }
 
 
     /**
@@ -209,6 +244,8 @@
         // AGE_NONE leaves age unchanged: null if it was never set, otherwise the last real range.
         if (ageUser != AgeUser.AGE_NONE) {
             this.age = ageUser
+        } else {
+            logAgeSkipped()
         }
     }
 
@@ -216,8 +253,57 @@
     /**
      * Register event order,
      *
+     * 0 is stored like any other value, but logged, because it looks the same as not set.
+     *
      * @param eventOder event order of action. default = 0.
      */
-    fun eventOrder(eventOder: Int) = this.apply { this.eventOder = eventOder }
+    fun eventOrder(eventOder: Int) = this.apply {
+        if (eventOder == 0) {
+            logEmptyValue("tp_event_order", this.eventOder != 0)
+        }
+        this.eventOder = eventOder
+    }
+
+    /**
+     * Log that a setter was given 0 or a blank string. This is a warning only when it wipes out an
+     * earlier value. The value itself is left out of the message.
+     *
+     * @param key is property key that the setter writes.
+     * @param hadValue is true if the property held a real value before the call.
+     */
+    private fun logEmptyValue(key: String, hadValue: Boolean) {
+        if (hadValue) {
+            iapEventLog.warning("$key had a value and is overwritten with 0 or blank")
+        } else {
+            iapEventLog.fine("$key is given 0 or blank and had no value before")
+        }
+    }
+
+    /**
+     * Log a warning if both segment fields are set and differ, since they share one key.
+     *
+     * @param setter is name of the setter that was just called.
+     */
+    private fun logSegmentConflict(setter: String) {
+        val first = this.segmentUser
+        val second = this.userSegment
+        if (first != null && second != null && first != second) {
+            iapEventLog.warning(
+                "tp_iap_segment holds two values after $setter(): " +
+                    "segmentUser=$first, userSegment=$second"
+            )
+        }
+    }
+
+    /**
+     * Log that AGE_NONE was ignored. This is a warning only when an earlier range stays in place.
+     */
+    private fun logAgeSkipped() {
+        if (this.age != null) {
+            iapEventLog.warning("AGE_NONE is ignored, tp_range_age keeps the range set earlier")
+        } else {
+            iapEventLog.fine("AGE_NONE is ignored, tp_range_age is still not set")
+        }
+    }
 
 }
